When this job is interrupted while its REST call is in flight, the call usually finishes anyway, and the interrupt stays pending on the Quartz worker thread after the job returns. The next job on that pooled thread can then fail unexpectedly. An interrupt should affect only this job's run.

Right now `executeInternal` stores the worker thread in `currThread`, and `interrupt()` sets `isJobInterrupted` and calls `interrupt()` on that thread. The REST call through `RestTemplate` is blocking socket I/O, and thread interruption does not usually cancel it. So an interrupt during `postForEntity` mostly just sets the thread's interrupt status. The call completes, `context.setResult` runs, and the method returns with the flag still set. Nothing ever clears it. The same happens when the interrupt lands during the setup steps that end in an early return, such as a missing host or a null `RestTemplate`. Quartz runs jobs on pooled worker threads, so the pending interrupt probably carries over to whatever that thread runs next. That job could then see a spurious `InterruptedException` on its first wait. `currThread` also keeps pointing at the pooled thread after the job is done.

The cleanup has to run on every exit path: the early returns, a `NumberFormatException` from the port, an exception from `postForEntity`, and a normal finish. Adding a `finally` to each return would be scattered and easy to get wrong. Wrapping the whole body in `try` would re-indent all of it. Instead I move the existing body, unchanged, into a private `executeRequest`. `executeInternal` then calls it inside `try`/`finally`. The `finally` sets `currThread` to null and, if this job was interrupted, clears the interrupt status with `Thread.interrupted()`.

Once `currThread` can become null, `interrupt()` must not read the field twice. It currently reads it for the null check, again for the log and again for the call, so a concurrent reset could cause a NullPointerException. It will take one local copy. Both `interrupt()` and the cleanup will synchronize on the job instance, so an interrupt can never land on the thread after its status has been cleared. With the lock, either the interrupt happens first and the cleanup then clears it, or the cleanup happens first and the interrupt only sets the flag. The flag is cleared only when `isJobInterrupted` is true, so an uninterrupted run leaves the thread's status alone.

Example: `interrupt()` arrives while `postForEntity` waits on a slow server. The response still arrives and the result is still set. Today the worker thread leaves the job with `isInterrupted()` true. Afterwards it is false. Second example: the interrupt arrives before `getRestTemplate` returns and the job ends early because `api` is null. Today the flag leaks; afterwards it is cleared. A test should run the job on a thread, interrupt it mid-call, and check the thread's interrupt status after `executeInternal` returns.

@@ -55,6 +55,21 @@
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) {
+		try {
+			executeRequest(context);
+		} finally {
+			synchronized (this) {
+				currThread = null;
+				// A blocking REST call is usually not cancelled by an interrupt. Clear the pending
+				// interrupt so it does not stay on the pooled worker thread after this job.
+				if (isJobInterrupted) {
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	private void executeRequest(JobExecutionContext context) {
 		if (!isJobInterrupted) {
 			currThread = Thread.currentThread();
 
@@ -134,11 +149,12 @@
 	}
 
 	@Override
-	public void interrupt() {
+	public synchronized void interrupt() {
 		isJobInterrupted = true;
-		if (currThread != null) {
-			log.info("Interrupt: {}", currThread.getName());
-			currThread.interrupt();
+		Thread thread = currThread;
+		if (thread != null) {
+			log.info("Interrupt: {}", thread.getName());
+			thread.interrupt();
 		}
 	}
 
